Opening an audio or video post is written out four times in the post-type routing, twice in each `detachedPostType` overload. Every copy builds the same launch of `VideoDetalActivity` with the media item under the `"item"` extra, and in the deprecated overload the audio and video branches are identical from start to finish. Anyone changing how that screen is opened has to find and match all four. Please have that launch described once and used by both overloads. Nothing may change for callers: same screen, same extra, same `media_type` values, and still nothing opened when the deprecated overload gets an empty media url.

The media screen, `VideoDetalActivity`, is reached from four branches: audio and video in the overload that takes a `BaseMediaItem`, and audio and video in the deprecated overload that takes a `MediaItem`. Each one creates an `Intent`, creates a `Bundle`, puts a `MediaItem` into it under `"item"`, attaches the bundle and starts the activity. Those five statements are the same everywhere except for the variable, which is `item_` in the first overload and `item` in the second.

The cost is in maintenance. The extra key and the target class are an agreement between this routing code and the screen that reads the item, and right now that agreement is spelled out four times. If the key changed or a second extra were needed, missing one copy would still compile, and only one kind of post through one overload would go wrong. That is easy to overlook, since the other three paths would keep working.

I want one private method that takes a `Context` and a `MediaItem` and does the launch, with all the branches calling it. `MediaItem` is the right parameter because it is what all four copies already hold by the time they build the intent. The method can stay private, because it is only a step inside the two overloads. Screens such as the search page and the base activity go on calling `detachedPostType` exactly as they do today.

In the deprecated overload I can go one step further. Its audio and video branches have the same check on `url_media` and the same body, and neither touches `media_type`, because the item arrives ready-made. A single condition accepting either `ModuleType.AUDIO` or `ModuleType.VIDEO` says that directly. The comment above that chain speaks of audio and video branches in the plural, so its wording has to follow.

I don't want to fold the two branches of the newer overload together in the same way. They copy fields from the newer model into `item_` and differ in `media_type`, 2 for audio and 1 for video. Sharing that copying would need a common type offering the media getters, or a long parameter list, and whether the base model has all those getters still has to be checked. Leaving the copying in place keeps the two numbers next to the branch they belong to.

I also considered moving the `KUtil.isEmptyString` check into the shared method. I prefer to keep it in the branch: the decision whether a post can be opened then stays with the routing, and the shared method only starts the screen. It does mean the method trusts its caller to have checked the url, so its comment should say that.

Two inputs show that behaviour holds. Take a deprecated `MediaItem` of the video type with `url_media` set to `"a.mp4"`: today the video branch starts `VideoDetalActivity` with that same object under `"item"`, and afterwards the combined branch passes the object on and the same intent results. With `url_media` set to `""`, the check fails before and after, and no activity starts. For an audio post in the newer overload, `item_` gets `media_type` 2 before the launch in both cases, so the screen receives the same value.

A test should pin the started intent for all four combinations of overload and type: the component is `VideoDetalActivity`, and the `"item"` extra is a `MediaItem` with the expected id and url. For the newer overload it should also assert `media_type` 2 for audio and 1 for video, since those values are the only thing telling the two branches apart at launch. One more case per type with an empty `url_media` in the deprecated overload should assert that nothing is started, because that check now serves both types at once.

@@ -108,11 +108,7 @@
 				item_.title = mediaItem.getTitle();
 				item_.media_type = 2;
 
-				Intent intent = new Intent(context, VideoDetalActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("item", item_);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				startMediaDetail(context, item_);
 			}
 		} else if (MediaItemType.VIDEO.equals(type)) { // 视频
 			// Same conversion as the audio branch, except that media_type is 1.
@@ -128,11 +124,7 @@
 				item_.title = mediaItem.getTitle();
 				item_.media_type = 1;
 
-				Intent intent = new Intent(context, VideoDetalActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("item", item_);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				startMediaDetail(context, item_);
 			}
 		} else if (MediaItemType.IMAGES.equals(type)) { // 图集
 			ImageBrowserActivity.start(context, item.getPost_id());
@@ -170,7 +162,7 @@
 		// 根据post_type 跳转页面
 		ModuleType type = ModuleType.find(item.post_type);
 		// In this older variant the MediaItem already carries its media fields, so the audio and
-		// video branches pass it unchanged. The ad branch wraps url_link in a new AdMediaItem, and
+		// video branch passes it unchanged. The ad branch wraps url_link in a new AdMediaItem, and
 		// the link and fallback branches use the three-argument start without the true flag.
 		if (ModuleType.ARTICLE.equals(type)) {
 			// 图文
@@ -178,21 +170,9 @@
 			intent.putExtra("item_id", item.id);
 			intent.putExtra("item_url", item.url);
 			context.startActivity(intent);
-		} else if (ModuleType.AUDIO.equals(type)) { // 音频
+		} else if (ModuleType.AUDIO.equals(type) || ModuleType.VIDEO.equals(type)) { // 音频、视频
 			if (!KUtil.isEmptyString(item.url_media)) {
-				Intent intent = new Intent(context, VideoDetalActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("item", item);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		} else if (ModuleType.VIDEO.equals(type)) { // 视频
-			if (!KUtil.isEmptyString(item.url_media)) {
-				Intent intent = new Intent(context, VideoDetalActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("item", item);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				startMediaDetail(context, item);
 			}
 		} else if (ModuleType.IMAGES.equals(type)) { // 图集
 			Intent intent = new Intent(context, ImageBrowserActivity.class);
@@ -216,6 +196,18 @@
 		} else {
 			WebModuleActivity.start(context, item.url, item.title);
 		}
+	}
+
+	/**
+	 * Opens VideoDetalActivity for an audio or video item, which it receives under the "item"
+	 * extra. Callers check beforehand that the item has a media url.
+	 */
+	private void startMediaDetail(Context context, MediaItem item) {
+		Intent intent = new Intent(context, VideoDetalActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("item", item);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
